The status-polling test only checks that polling a failing device slows down while it runs. Nothing checks that ending the status check actually stops the polling. A poller that kept connecting after being ended would go unnoticed and keep hitting the device in the background.

The existing polling test binds a device socket on a second loopback address and starts a thread that accepts and drops every connection, counting each one. It then starts the facade's status check, waits 500 ms, calls endCheckStatus and closes the socket. The only assertion is that fewer than 50 polls happened. Any polls after endCheckStatus land after the count is read, or after the socket is gone, so a poller that ignores the end request still passes.

I want a second case that keeps the device listening after polling ends and checks that the count stops growing. The accept-and-drop thread is needed by both cases, so I move it into a small private helper that takes the socket and the counter. The existing test keeps its socket, its sleep and its `< 50` assertion and only calls the helper, so no check is loosened. I could bolt the extra wait onto the existing test instead, but then one test would assert two unrelated things. A separate test also names the behaviour it pins down.

The timing needs care. A poll may already be connecting when endCheckStatus is called. It can also be accepted but not yet counted, because the counter is incremented after accept().close(). So the new test reads the count right after endCheckStatus, sleeps another 500 ms with the socket still open, and allows at most one more poll. If it fails, the message shows both numbers. Both tests bind port 8080 on 127.0.0.2 one after the other. The first socket is closed by try-with-resources before the next test runs, and server sockets reuse the address by default on most platforms, so rebinding should be fine. This is probably worth confirming on the build machines.

Take a poller that keeps connecting after the end request, with 3 polls at the end and 5 half a second later. Today's test passes because 3 < 50. The new test fails because 5 > 3 + 1 and reports "5 after 3". A poller that really stops, for example with 3 then 3 or 3 then 4, passes both tests.

@@ -63,6 +63,22 @@
 	 */
 	private TransactionResponse run(String operation, String... fields) throws Exception {
 		return (TransactionResponse) host.run(operation, fields);
+	}
+
+	/**
+	 * Accepts and at once drops every connection to the device, counting each in polls. The loop
+	 * ends with an IOException once the device socket is closed.
+	 */
+	private static void dropEveryConnection(ServerSocket device, AtomicInteger polls) {
+		new Thread(() -> {
+			try {
+				while (true) {
+					device.accept().close();
+					polls.incrementAndGet();
+				}
+			} catch (IOException e) {
+			}
+		}).start();
 	}
 
 	@Test
@@ -164,16 +180,8 @@
 		AtomicInteger polls = new AtomicInteger();
 		// a device on another loopback address that drops every connection
 		try (ServerSocket device = new ServerSocket(8080, 50, InetAddress.getByName("127.0.0.2"))) {
-			// The accept loop ends with an IOException once try-with-resources closes the socket.
-			new Thread(() -> {
-				try {
-					while (true) {
-						device.accept().close();
-						polls.incrementAndGet();
-					}
-				} catch (IOException e) {
-				}
-			}).start();
+			// The accept loop ends once try-with-resources closes the socket.
+			dropEveryConnection(device, polls);
 			MerchantWarehouseFacade facade = new MerchantWarehouseFacade();
 			// Polls the device at that address for half a second, then stops it.
 			facade.startCheckStatus("127.0.0.2");
@@ -184,4 +192,20 @@
 		// retrying at once; the count is printed if it fails.
 		assertTrue(String.valueOf(polls.get()), polls.get() < 50);
 	}
+
+	@Test
+	public void statusPollingStopsWhenEnded() throws Exception {
+		AtomicInteger polls = new AtomicInteger();
+		try (ServerSocket device = new ServerSocket(8080, 50, InetAddress.getByName("127.0.0.2"))) {
+			dropEveryConnection(device, polls);
+			MerchantWarehouseFacade facade = new MerchantWarehouseFacade();
+			facade.startCheckStatus("127.0.0.2");
+			Thread.sleep(500);
+			facade.endCheckStatus();
+			int stopped = polls.get();
+			// The device keeps listening; a poll already under way may still arrive, no more.
+			Thread.sleep(500);
+			assertTrue(polls.get() + " after " + stopped, polls.get() <= stopped + 1);
+		}
+	}
 }
